When the launch activity is recreated, for example by a rotation, the app can become unusable. The button row stays hidden after a finished sign-in, an interrupted sign-in never resumes and leaves an empty screen, and an activity opened for logout wipes the new session again. Recreation should keep the stored session, bring the buttons back, and finish a sign-in that had not completed.

onCreate treats every recreation as if sign-in had already finished. It launches start() only when savedInstanceState is null and relies on the fragment manager to restore the screen. The button row is not a fragment, though. By the header comment, the sequence itself reveals the row, and plain view visibility is not part of the saved state. A recreated activity that skips start() therefore probably keeps the row in its initial hidden state from the layout, and the user is stuck on the restored screen.

Two further cases come from the same assumption. lifecycleScope is cancelled when the activity is destroyed, so a rotation during the network calls ends the sequence. The new instance has a non-null savedInstanceState, so nothing starts the sequence again and the container stays empty. The logout check has the opposite problem, because it ignores savedInstanceState. The intent survives recreation with its LOGOUT extra, so both preferences are cleared a second time, and this time no start() follows to fill them.

What onCreate needs to know is whether the sequence got as far as opening a screen, and savedInstanceState does not say that. The container does: after super.onCreate the fragment manager has restored its fragments, so findFragmentById(R.id.container) returns a fragment exactly when a screen had been opened before the state was saved. If it returns one, I only reveal the row. If it returns null, I launch start(). An extra boolean in onSaveInstanceState would work too, but it would duplicate that fact and could disagree with it. Simply running start() on every creation would fetch the profile on each rotation and replace the restored screen with the account screen. For logout, savedInstanceState is the right condition, because the clearing belongs to the first creation only.

Take an activity opened with LOGOUT set to true that has since stored the session "abc" and opened a screen. On rotation, the present lines set activeSessionId and the user to null, launch nothing and leave the row alone. With the new condition, "abc" and the user stay, the restored fragment is found and the row is shown. If the rotation comes before any screen is open, the present lines launch nothing, whereas the new ones run start() again, which reuses a session if one is already stored. A plain first start has an empty container, so start() runs as it does today, including for the Robolectric test that builds this activity with setup().

One visible consequence is that a sign-in that failed is tried again on rotation, because the container is still empty. That seems better than a blank screen, but it is worth checking that an error dialog does not appear twice. A test should recreate the activity after sign-in and expect a visible row and the same screen, recreate it before any screen is open and expect the sequence to run, and recreate it with the logout extra and expect the stored session to survive.

@@ -1,6 +1,8 @@
 /*
- * Starts the app. On logout it clears the stored session and user. It wires three buttons to swap
- * screens in one container, and on first creation runs a sign-in sequence in the lifecycle scope.
+ * Starts the app. When first created for a logout, it clears the stored session and user. It wires
+ * three buttons to swap screens in one container. If that container holds no screen on creation, it
+ * runs a sign-in sequence in the lifecycle scope; if a screen was restored, it only reveals the
+ * button row again.
  * The sequence gets a session if none is stored and fetches the profile. It merges the profile
  * into the stored user, and only then reveals the button row and opens the account screen. Other
  * code logs out by starting this activity with the intent from getLogoutIntent.
@@ -36,17 +38,26 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_launch)
-        // Clearing both before start() runs makes it sign in again from scratch.
-        if (intent.getBooleanExtra(LOGOUT_EXTRA, false)) {
+        // Clearing both before start() runs makes it sign in again from scratch. The intent keeps
+        // its extra across recreation, so only the first creation may act on it; later the stored
+        // session is already the new one.
+        if (savedInstanceState == null && intent.getBooleanExtra(LOGOUT_EXTRA, false)) {
             Preferences.activeSessionId.putString(null)
             UserPreferences.user.putString(null)
         }
         findViewById<View>(R.id.accountBtn).setOnClickListener { showScreen(AccountFragment()) }
         findViewById<View>(R.id.chestBtn).setOnClickListener { showScreen(ChestFragment()) }
         findViewById<View>(R.id.eventsBtn).setOnClickListener { showScreen(EventsFragment()) }
-        // Only on a fresh start; after recreation the fragment manager restores the shown screen,
-        // so the sequence is not repeated.
-        if (savedInstanceState == null) lifecycleScope.launch { start() }
+        // After recreation the fragment manager has already restored the shown screen, if any. The
+        // sequence opens its screen last, so a screen in the container means that it was completed.
+        val restoredScreen = supportFragmentManager.findFragmentById(R.id.container)
+        if (restoredScreen == null) {
+            // A fresh start, or a sequence that was cancelled with the previous instance.
+            lifecycleScope.launch { start() }
+        } else {
+            // The visibility of the row is not part of the saved state.
+            findViewById<View>(R.id.screenButtons).show()
+        }
     }
 
     /**
